Tab icons animated from downloaded Lottie files always play with whatever repeat setting the view already has. Usually that means a single pass, and the helper gives callers no way to ask for a looping or a repeated animation. Callers should be able to say how many times the animation repeats, or that it loops forever, when they start it from files on disk. The existing call that takes only the view and the two paths must keep behaving exactly as it does now and must leave the view's own repeat setting alone.

At present `playAnimationByRes` takes the view, the JSON path and the image directory. It sets an image asset delegate when the directory exists and parses the composition synchronously from a `FileInputStream`. It then posts a runnable to `AppUtils.getMainHandler()` that calls `setComposition` and `playAnimation`. Nothing in that runnable touches the repeat count, so the animation runs as many times as the view was configured for beforehand. For a view created in code with no extra setup, that is one pass. A tab that wants a looping idle animation has no way to request it here.

Callers could call `setRepeatCount` on the view themselves before calling the helper. That is awkward, because the helper owns the moment the composition is applied on the main thread, and the setting belongs with the request to play. The helper should accept the count and apply it in the same posted runnable, right after `setComposition` and before `playAnimation`. Then the count and the composition always arrive together on the main thread.

The three-argument signature is used by the tab code in two places and must not change behaviour. If it forwarded a default count such as 0, it would overwrite a loop configured in a layout. So I keep the three-argument method public and unchanged in what it does, and add a four-argument public overload with an `int repeatCount`. Both forward to one private method that carries the count as a nullable `Integer`. A null count means "leave the view alone", and the posted runnable calls `setRepeatCount` only when the count is non-null. This keeps the setup body in one place without duplicating the try/catch, the delegate and the parse. The null checks through `Intrinsics` stay where they are, now inside the private method, so a null argument to either public method still fails the same way.

For negative counts I follow the animator convention that `LottieDrawable.INFINITE` means loop forever. Any negative value is mapped to `LottieDrawable.INFINITE`, so a caller passing -1 or some other negative number gets a looping animation rather than undefined behaviour from the underlying animator. This needs an import of `LottieDrawable` from the Lottie library, which the file already depends on. Zero and positive values pass through unchanged, and they mean the number of extra repetitions after the first play.

Some examples. With the existing call, a view whose repeat count is still at its default plays once, before and after the change, and a view set to loop in XML keeps looping. With the new overload and `repeatCount` 2, the runnable calls `setRepeatCount(2)` and the animation plays three times in total. With -1 or -5, the view receives `LottieDrawable.INFINITE` and loops until stopped. With 0, it plays once, and any loop previously set on the view is explicitly cleared.

Edge cases stay as they are today. If the JSON file is missing, the `FileInputStream` constructor throws before anything is posted. The catch logs it, and no repeat count is applied either. If parsing yields a null composition, the runnable skips both setting the composition and setting the repeat count, so the view is not left with a changed count and no animation. The failure listener registration is unchanged. The repeat count is read inside the lambda from the method parameter, which is effectively final, so no extra local is needed.

The file header comment describes what is posted to the main thread, so it gets a sentence about the optional repeat count. Each public method gets a short doc comment so the meaning of the count, including the negative-means-forever rule, is clear at the call site. A test should pin down three things. The three-argument call never calls `setRepeatCount`. The four-argument call with 2 ends with a repeat count of 2 after the posted runnable runs. A negative count ends as `LottieDrawable.INFINITE`.

@@ -2,6 +2,8 @@
  * Plays a Lottie animation from files on disk instead of from packaged assets. The JSON is parsed
  * synchronously on the calling thread. Images are decoded from a directory using the file name
  * each asset names. Applying and starting the parsed result is posted to the main thread handler.
+ * Callers may pass a repeat count, applied together with the composition; a negative count loops
+ * forever, and without one the view's own repeat setting is left as it is.
  * Errors thrown during setup are caught and logged, so they do not reach callers.
  */
 package tabres;
@@ -23,9 +25,25 @@
 import com.airbnb.lottie.LottieComposition;
 import com.airbnb.lottie.LottieResult;
 import com.airbnb.lottie.LottieCompositionFactory;
+import com.airbnb.lottie.LottieDrawable;
 
 public final class LottieAnimHelper {
+    /**
+     * Plays the animation once it is parsed, keeping whatever repeat setting the view already has.
+     */
     public static final void playAnimationByRes(@NotNull LottieAnimationView view, @NotNull String animateJsonPath, @NotNull String animateImagePath) {
+        play(view, animateJsonPath, animateImagePath, null);
+    }
+
+    /**
+     * Plays the animation once it is parsed and repeats it repeatCount more times; any negative
+     * repeatCount makes it loop until stopped.
+     */
+    public static final void playAnimationByRes(@NotNull LottieAnimationView view, @NotNull String animateJsonPath, @NotNull String animateImagePath, int repeatCount) {
+        play(view, animateJsonPath, animateImagePath, repeatCount);
+    }
+
+    private static void play(@NotNull LottieAnimationView view, @NotNull String animateJsonPath, @NotNull String animateImagePath, Integer repeatCount) {
         Intrinsics.checkNotNullParameter(view, "<this>");
         Intrinsics.checkNotNullParameter(animateJsonPath, "animateJsonPath");
         Intrinsics.checkNotNullParameter(animateImagePath, "animateImagePath");
@@ -48,6 +66,9 @@
                 LottieComposition composition = result.getValue();
                 if(composition != null){
                     view.setComposition(composition);
+                    if (repeatCount != null) {
+                        view.setRepeatCount(repeatCount < 0 ? LottieDrawable.INFINITE : repeatCount);
+                    }
                     view.playAnimation();
                 }
             });
